The Named References dialog leaves no trace of what it does. References that are not files vanish silently, a file name that cannot be read fails the dialog without recording which reference was at fault, and an export that ends early looks the same whether there was nothing to export or the directory chooser was not confirmed. Please have the dialog log what it lists and skips, where a name read fails, and how each export request ends, including the files chosen and the target directory. What users see, what gets exported and the exceptions thrown must stay as they are.

The dialog makes several quiet decisions, and each can later puzzle whoever has to explain its behaviour. While it is built it walks dataset.getNamedReferences() and keeps only instances of TCComponentTcFile. When the export runs it may return before anything is queued. None of this is recorded, so a short list or a missing export can only be explained by stepping through the code.

The skip is the first gap. The loop has an if without an else, so a reference of another kind is dropped and nothing says so. Take a dataset that prints as Report with three references: a file named a.txt, a form, and a file named b.txt. Today the list gets a.txt and b.txt, and the form leaves no sign. With my change the list is the same, but a fine-level message says that named reference 2 of Report is not a file and gives its class, and an info-level line reads "Report: listed 2 file(s), skipped 1 other reference(s)".

The second gap is the failure path. If reading original_file_name throws a TCException, the constructor fails. The exception may or may not identify the object; nothing in this code guarantees it, and nothing here adds the context. I want a warning that carries the dataset, the position of the reference and the exception itself, after which the same exception object goes on to the caller. If b.txt in the example could not be read, the message would be "Report: cannot read original_file_name of named reference 3", with the stack trace attached.

Logging and then rethrowing is often frowned upon because the same failure can turn up twice. I accept it here, because the position is known only inside this loop and would otherwise be lost. Wrapping the exception in a new one with a better message is the alternative, but that changes what the caller receives and probably the text a user is shown. NamedReferencesCommand builds the dialog with new NamedReferencesDialog(dataset, parent) and passes it to setRunnable, and that must go on receiving exactly what it does today. I put the try and catch in a small private method so that the loop stays readable, and I catch only TCException, so any runtime exception passes through as before.

The position counts every reference from 1, including the skipped ones, because it is meant to match the order of the dataset's references and not the rows of the list. I keep a plain counter beside the for-each loop. That avoids relying on the length of whatever getNamedReferences returns, and the iteration itself stays untouched.

What identifies a skipped reference needs some care. Concatenating the reference would call its toString, which could conceivably need the server, and I do not want diagnostics to bring new work or new failures into building the dialog. The class name is free and says what matters, namely what kind of thing was passed over. The instanceof test also quietly tolerates a null entry today, so the logging has to tolerate it too; I check for null before asking for the class. The dataset is safe to print, since the title already concatenates it.

The third gap is in the export method. One condition joins selected.isEmpty() with a chooser result other than APPROVE_OPTION, and both lead to a bare return. From outside, a dataset without files and a user who changed their mind cannot be told apart. I split the condition in two, in the same order, so the chooser still never opens when there is nothing to export. The empty case logs at info level, since a button that does nothing is worth explaining. The other case logs at fine level with the chooser's result code, because showSaveDialog can also return ERROR_OPTION, and that should not be passed off as an ordinary cancel.

A successful request deserves a line as well. By the time the operation is queued, selected has been filled with every file if no row was selected, so its contents no longer show whether the user picked the files or the fallback did. I therefore capture a description of the rows just before the fallback. It comes from getSelectedValuesList, which returns the names the list already holds, so no property is read again. With a.txt selected in the example and /tmp/out chosen, nothing is recorded today; afterwards the log says "Report: queued the export of 1 file(s) to /tmp/out (rows selected: [a.txt])". With no row selected the count is 2 and the rows read "none, so all files".

That message is written after queueOperation returns, so it claims only that the work was handed over. Whether the download succeeds is the business of ExportFilesOperation, and the dialog cannot honestly report on it. I take the directory path into a local variable so that the operation and the message use the same value.

For the logger I use java.util.logging. It needs no new dependency, and nothing I am touching already brings in a logging library. If the wider program has settled on another one, that still has to be checked, though bridging would probably be a matter of configuration. The messages use its numbered placeholders, which keeps formatting away from disabled levels. I keep apostrophes out of those patterns because the formatter treats them as quoting. It also groups large numbers by locale, so a count of 1000 may appear as 1,000, which is harmless in a log.

The levels follow how often each event matters. A failed read is a warning. The summary, the empty export and the queued export are info, at most one line per user action. Individual skips and unconfirmed choosers are fine, so a dataset with many non-file references does not flood the log. The text stays in English and out of the Registry, because it is meant for maintainers and not for the dialog's users.

A test should attach a handler to the logger and build the dialog over a dataset with a file, a non-file and a file, then check the skipped position and the summary counts. A second case should make the name read throw and check that there is one warning and that the very same exception instance reaches the caller. For the export, it is worth pinning down that an empty dataset never opens the chooser, that an unconfirmed chooser queues nothing, and that a confirmed one queues the same files and path as before. The comments around the loop and the condition need to follow the new behaviour, and so does the opening description of the class.

@@ -3,7 +3,8 @@
  * adding each one to files and its name to the list in the same order. The export button calls
  * exportFiles, which maps the selected rows back to file objects, asks for a target directory and
  * queues an ExportFilesOperation on the dataset's session. The dialog itself downloads nothing.
- * Close disposes the dialog.
+ * Close disposes the dialog. What is listed and skipped, a file name that cannot be read, and how
+ * each export request ends are written to the class's logger.
  */
 package com.teamcenter.rac.commands.namedreferences;
 
@@ -19,6 +20,8 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -33,6 +36,8 @@
  */
 public class NamedReferencesDialog extends AbstractAIFDialog
 {
+    private static final Logger LOGGER = Logger.getLogger(NamedReferencesDialog.class.getName());
+
     private final TCComponentDataset dataset;
 
     private final Frame parent;
@@ -55,17 +60,29 @@
         setTitle(r.getString("namedReferences.TITLE") + " - " + dataset);
 
         List<String> names = new ArrayList<String>();
-        // References that are not files are skipped, so they are neither shown nor exported. Each
-        // shown name is the file's original_file_name property, and a TCException from reading it
-        // fails the constructor.
+        // References that are not files are skipped, so they are neither shown nor exported; each
+        // skip is logged. Each shown name is the file's original_file_name property, and a
+        // TCException from reading it is logged and then fails the constructor.
+        int position = 0;
+        int skipped = 0;
         for (TCComponent reference : dataset.getNamedReferences())
         {
+            position++;
             if (reference instanceof TCComponentTcFile)
             {
                 files.add((TCComponentTcFile) reference);
-                names.add(reference.getProperty("original_file_name"));
+                names.add(readFileName(reference, position));
+            }
+            else
+            {
+                skipped++;
+                // Only the class is logged, so that a skipped reference is not asked for anything.
+                LOGGER.log(Level.FINE, "{0}: named reference {1} is not a file and is skipped: {2}",
+                        new Object[] { dataset, position, reference == null ? null : reference.getClass().getName() });
             }
         }
+        LOGGER.log(Level.INFO, "{0}: listed {1} file(s), skipped {2} other reference(s)",
+                new Object[] { dataset, files.size(), skipped });
         fileList = new JList<String>(names.toArray(new String[names.size()]));
         fileList.setVisibleRowCount(8);
 
@@ -85,6 +102,24 @@
     }
 
     /**
+     * Returns the name shown for a file reference. The position, counted from 1 over all named
+     * references of the dataset, only serves the log entry written when the name cannot be read.
+     */
+    private String readFileName(TCComponent reference, int position) throws TCException
+    {
+        try
+        {
+            return reference.getProperty("original_file_name");
+        }
+        catch (TCException e)
+        {
+            LOGGER.log(Level.WARNING,
+                    dataset + ": cannot read original_file_name of named reference " + position, e);
+            throw e;
+        }
+    }
+
+    /**
      * Asks for a directory and queues the export of the selected files (all files when none is
      * selected) into it.
      */
@@ -95,6 +130,8 @@
         {
             selected.add(files.get(index));
         }
+        // The rows are described for the log before the fallback below fills selected.
+        String rows = selected.isEmpty() ? "none, so all files" : fileList.getSelectedValuesList().toString();
         // Having nothing selected means every listed file is exported.
         if (selected.isEmpty())
         {
@@ -102,15 +139,26 @@
         }
         JFileChooser chooser = new JFileChooser();
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        // If the dataset has no file references, selected stays empty and the chooser never opens;
-        // cancelling the chooser also exports nothing.
-        if (selected.isEmpty() || chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        // If the dataset has no file references, selected stays empty and the chooser never opens.
+        if (selected.isEmpty())
         {
+            LOGGER.log(Level.INFO, "{0}: nothing to export, no files are listed", dataset);
+            return;
+        }
+        // Cancelling the chooser also exports nothing.
+        int result = chooser.showSaveDialog(this);
+        if (result != JFileChooser.APPROVE_OPTION)
+        {
+            LOGGER.log(Level.FINE, "{0}: export of {1} file(s) dropped, directory chooser returned {2}",
+                    new Object[] { dataset, selected.size(), result });
             return;
         }
         // The download is queued on the session rather than run here, using the path of the chosen
         // directory and the frame the dialog was opened from.
+        String directory = chooser.getSelectedFile().getPath();
         dataset.getSession().queueOperation(new ExportFilesOperation(dataset,
-                selected.toArray(new TCComponentTcFile[selected.size()]), chooser.getSelectedFile().getPath(), parent));
+                selected.toArray(new TCComponentTcFile[selected.size()]), directory, parent));
+        LOGGER.log(Level.INFO, "{0}: queued the export of {1} file(s) to {2} (rows selected: {3})",
+                new Object[] { dataset, selected.size(), directory, rows });
     }
 }
